A doctor's record carries its allergies as an untyped value that may arrive as a list, a map or a plain comma-separated string. Every screen that shows allergies has to inspect the runtime type itself. The postal address also arrives split across street, neighbourhood, municipality and postal-code fields, with a free-form address alongside, and nothing assembles it. The record should offer its allergies as a clean list of text entries and as one display string, whatever shape the JSON had. It should also offer a one-line address, so profile views stop duplicating this assembly and stop showing empty or null parts.

Today the record is a passive Gson holder. The only pieces of display logic it has besides toString are getNombreCompleto, which concatenates three name parts, and getMontoPreview, which prefixes the consultation amount with a dollar sign. Two other parts of a doctor's profile need shaping before they can be shown: the allergies and the address. The record does nothing for either.

The allergies field is declared as Object, and its own comment tells readers to check the runtime type before use. With an Object target, Gson produces an ArrayList for a JSON array, a Map for a JSON object, a String for a JSON string and a Double or Boolean for scalars. The Lombok getter getAlergias hands that raw value back unchanged. Any view that wants to list allergies has to branch on instanceof, trim the entries and drop the empty ones, and each view probably does it slightly differently. That belongs next to the field, because the field's type is the cause.

I add getAlergiasList, which always returns a List of trimmed, non-empty strings. A private recursive helper, collectAlergias, does the walking. A Collection or an Object array contributes its elements, a Map contributes its values, and anything else goes through String.valueOf and is split on commas and semicolons. A null value contributes nothing, so a missing allergies key gives an empty list rather than null. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of the record. Each call builds a fresh list, so nothing is cached and the record stays as stateless as before.

Recursion handles the nested shapes naturally. A JSON array of objects such as [{"nombre":"Penicilina"}] arrives as a list of maps, and the walk reaches the string inside each map. Taking map values rather than keys is a judgement call. For an object such as {"1":"Polen","2":"Nuez"}, the values carry the meaning and the keys are indices. If the server sends an object of several attributes per allergy, every attribute value becomes an entry. I state that plainly in the method comment, so nobody is surprised. The Object array branch exists because the constructor accepts any Object, and a hand-built instance could pass a String array. Without that branch, String.valueOf would print the array's identity text.

Here is an example of the difference. With alergias as the JSON string "Penicilina, polen;", getAlergias returns exactly that string today, and a screen printing it shows the trailing semicolon. Under the new method, getAlergiasList gives Penicilina and polen as two entries, and getAlergiasTexto gives "Penicilina, polen". With alergias as the JSON array ["Polen", " Nuez ", ""], the raw getter returns a three-element ArrayList that still contains the padded and empty entries. The list method gives Polen and Nuez, and the text method gives "Polen, Nuez". A null alergias gives an empty list and an empty string.

Scalars need care. A JSON number arrives from Gson as a Double, so 3 becomes "3.0", and a boolean becomes "true" or "false". I leave that as is rather than invent number formatting, because numeric allergy entries make little sense and the method comment says that other values go through String.valueOf. A test should pin down the string, list, nested-map, array and null inputs, plus a string of only separators and spaces, which must give an empty list.

getAlergiasTexto joins the normalized list with ", ". I want the joining to look the same as the address, so both go through one private helper, appendPart. It skips null or blank values, puts ", " before every part except the first, and writes an optional prefix before the trimmed value. I avoid String.join and streams because this looks like a mobile data class. A StringBuilder loop is safe on any runtime level and matches the plain style of the file.

For the address, the record has calle, colonia, municipio and cp, and separately direccion. getDireccionCompleta appends calle, colonia, municipio and cp in that order, skipping blanks, and writes cp with a "C.P. " prefix, because a bare five-digit number in an address line reads as a house number. When all four are blank it falls back to direccion, trimmed. When that is blank too it returns an empty string, never null, so a TextView can take the result directly.

I leave estado out of the address. The name alone does not say whether it is a state of the republic or an account status, and guessing wrong would print something like "activo" inside an address. If it turns out to be the state, it can be slotted in after municipio later without changing the shape of the method.

Examples for the address: calle "Av. Juárez 10", colonia "Centro", municipio null and cp "06000" give "Av. Juárez 10, Centro, C.P. 06000". With all four null and direccion " Calle 5 #12 ", the result is "Calle 5 #12". Today neither string exists. A caller concatenating the fields by hand would get "Av. Juárez 10, Centro, null, 06000" unless it guarded every part. A test should also cover a blank string made only of spaces in one part, which must be skipped like null, and the all-blank case, which must return "".

I considered fixing getNombreCompleto the same way, since it prints "Ana Ruiz null" for a missing second surname. That would change the output of an existing method that other code may compare against, and the task does not ask for it, so it keeps its current body. The same goes for getMontoPreview and its behaviour on a null amount. The new helpers are private and static, so they add nothing to the public surface except the three new getters.

Nothing in serialization changes. Gson works from the annotated fields, not from getters, so the derived methods add no JSON keys, and @Expose and @SerializedName stay exactly as they are. Lombok's @Data generates getters only for fields, and none of the new method names match a field, so there is no clash. The generated equals and hashCode still cover the same fields.

Three comments become stale and need mending. The file header says "the two derived getters", which is no longer a count I want to maintain, so it becomes "the derived getters". The alergias field comment says readers must check the runtime type. It now points out that getAlergias stays raw while getAlergiasList and getAlergiasTexto give normalized entries. The direccion field gets a short comment explaining that getDireccionCompleta falls back to it, so someone reading the field knows why it is not one of the composed parts.

The imports grow by ArrayList, Collection, Collections, List and Map from java.util. I place them as their own group between the Gson imports and the Lombok import, keeping the blank-line grouping the file already uses.

@@ -3,7 +3,7 @@
  * @SerializedName to a fixed key. The constructor sets every field except workHoursResponse and
  * clabe, which are non-final, start as null and change only through Gson or the setters that
  * Lombok's @Data makes for non-final fields. @Data also supplies getters for every field and
- * equals and hashCode over all of them. The hand-written toString and the two derived getters at
+ * equals and hashCode over all of them. The hand-written toString and the derived getters at
  * the end build display text from the stored values, so no call order is needed beyond
  * construction.
  */
@@ -12,6 +12,12 @@
 import com.global.imac.global360.data.model.dataclasses.responses.WorkHoursResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -179,6 +185,10 @@
     @Expose
     @SerializedName("calle")
     private final String calle;
+    /**
+     * Free-form address as received; getDireccionCompleta falls back to it, trimmed, only when
+     * calle, colonia, municipio and cp are all null or blank.
+     */
     @Expose
     @SerializedName("direccion")
     private final String direccion;
@@ -196,7 +206,8 @@
     private final String url;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives, such as a list, a map or a plain
-     * string, and readers must check its runtime type before use.
+     * string. The generated getAlergias returns it raw; getAlergiasList and getAlergiasTexto give
+     * the same entries already normalized, so readers need not check its runtime type themselves.
      */
     @Expose
     @SerializedName("alergias")
@@ -319,6 +330,24 @@
     }
 
     /**
+     * Builds a single-line postal address from calle, colonia, municipio and cp, in that order,
+     * separated by ", ". Each part is trimmed and skipped when null or blank, and cp is written
+     * as "C.P. " followed by its value. When all four are blank the trimmed direccion is returned
+     * instead, and when that is blank too the result is an empty string, never null.
+     */
+    public String getDireccionCompleta() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, calle, "");
+        appendPart(builder, colonia, "");
+        appendPart(builder, municipio, "");
+        appendPart(builder, cp, "C.P. ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return hasText(direccion) ? direccion.trim() : "";
+    }
+
+    /**
      * Prefixes the stored amount as text without parsing or formatting it, so 350.00 gives
      * "$350.00" and an empty string gives "$"; String.concat throws NullPointerException when
      * montoConsulta is null.
@@ -326,4 +355,69 @@
     public String getMontoPreview() {
         return "$".concat(montoConsulta);
     }
+
+    /**
+     * Reads alergias whatever JSON shape it arrived in and returns its entries as trimmed,
+     * non-empty strings: lists and arrays contribute each element, maps contribute their values,
+     * and any other value is turned into text with String.valueOf and split on commas and
+     * semicolons. Nested shapes are walked the same way. A null alergias gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAlergiasList() {
+        final List<String> entries = new ArrayList<>();
+        collectAlergias(alergias, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the entries of getAlergiasList with ", " for display, giving an empty string when
+     * there are none.
+     */
+    public String getAlergiasTexto() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : getAlergiasList()) {
+            appendPart(builder, entry, "");
+        }
+        return builder.toString();
+    }
+
+    private static void collectAlergias(final Object value, final List<String> entries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (final Object item : (Collection<?>) value) {
+                collectAlergias(item, entries);
+            }
+        } else if (value instanceof Object[]) {
+            for (final Object item : (Object[]) value) {
+                collectAlergias(item, entries);
+            }
+        } else if (value instanceof Map) {
+            for (final Object item : ((Map<?, ?>) value).values()) {
+                collectAlergias(item, entries);
+            }
+        } else {
+            for (final String part : String.valueOf(value).split("[,;]")) {
+                if (hasText(part)) {
+                    entries.add(part.trim());
+                }
+            }
+        }
+    }
+
+    private static void appendPart(final StringBuilder builder, final String value,
+                                   final String prefix) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
